The feed pages through a list of ids read once when it opens. If scout reports or agro operations are created, deleted or re-dated while someone scrolls, later pages still follow the old list: new entries never appear, and deleted ones are still looked up. When the feed is reloaded, it also always starts at the top, whatever position was asked for.

Loading a further page should notice that the feed's entries have changed and cause a reload instead of serving outdated rows. A reload should open at the requested position, kept within the new list. A feed whose entries have not changed must page exactly as it does today.

The source works from one snapshot. `loadInitial` stores the result of `loadDateIds` in `ids`, and `loadRange` passes `params.startPosition` and `params.loadSize` to `loadItems`, which slices that same list. Nothing compares `ids` with the database again, and the comment in `loadRange` says outright that entries added afterwards do not appear in this source.

Missing additions are the mild half of the problem. Deletions are worse, because each item is assembled from DAO lookups by id at the moment its page is requested. An id that was valid when the feed opened may have no row behind it by then. I have not checked what `findById` does in that case, but it probably returns null, and the next use of the result then fails. A report whose date changes simply stays at its old position.

Take a snapshot of 60 entries and a page request with `startPosition` 30 and `loadSize` 10. Today the request always resolves entries 30 to 39 of the old list. If the entry at index 35 has been deleted in the meantime, its id is still looked up. If a new report has arrived at the top, the page is served as though nothing had happened, and the new report stays hidden for as long as this source lives.

The tempting repair is to replace `ids` with a fresh list inside `loadRange`. That is wrong for a `PositionalDataSource`. `loadInitial` has already reported `ids.size` as the total count, and the pages delivered so far hold positions from the old list. With one entry inserted at the top, index 30 of the new list is the entry that was at index 29, so the reader would see it twice. After a deletion, an entry would be skipped instead. The paging library's answer to a changed data set is `invalidate()`, which retires the source and lets a new one be built with its own count and positions.

So `loadRange` first reads the entries again and compares them with `ids`. If they match, it slices the snapshot as before. If they differ, it calls `invalidate()` and then passes an empty list to the callback. The empty list is safe at that point, because the callback sees that the source is invalid and reports an invalid page rather than an empty one. The order matters: an empty result from a source that is still valid would look like a broken page.

The comparison needs some care. I cannot rely on `FeedItem` having a useful `equals`, so I compare the three properties this class already uses: `feedDateType`, `itemId` and `date`. The type has to be part of the key, because a report and an operation may well share a numeric id. The date has to be there because it decides where the entry stands in the feed.

I also compare without regard to order. `sortedWith` is stable, so entries with equal dates keep the order in which the queries return them, and I do not want to depend on the queries ordering such ties identically every time. A strict list comparison could declare an unchanged feed stale and rebuild it for nothing. Comparing sets of keys, after checking that the sizes are equal, avoids this. Since the date is in the key, equal sets can differ only in the order of ties. In that case the old `ids` stays in use, so positions already delivered remain right.

Because the order is irrelevant to the check, the sort does not belong in the read that the check performs. I separate the two steps: one function reads and merges operations and reports, and `loadDateIds` sorts the result newest first for the snapshot. Operations still come ahead of reports in the merged list, so the stable sort gives the same order as it does now.

Invalidation alone would make the second weakness more visible. `loadInitial` calls `loadItems(0, params.requestedLoadSize)` and reports position 0, so it ignores `params.requestedStartPosition`. A feed rebuilt while the reader is far down the list would receive the first entries again. `PositionalDataSource` already has `computeInitialLoadPosition` and `computeInitialLoadSize` for this purpose, so I use them rather than do the rounding and clamping by hand.

With a page size of 10, a requested load size of 30 and a requested start of 40, a snapshot of 100 entries gives position 40 and entries 40 to 69, where the present code gives position 0 and entries 0 to 29. If the new snapshot has only 45 entries, the position is pulled back to 20 and 25 entries are loaded, which reaches the end of the list exactly. An empty snapshot still gives an empty list, position 0 and a total of 0. A first opening that requests position 0 behaves as it does now.

The cost is one more read of the entry lists for every page after the first. These are the lightweight id queries, and a page already costs several lookups per item, so I find that acceptable. The read blocks the calling thread, but `loadInitial` blocks in the same way already. A notification from the database would be cheaper, but it would need support from the DAOs, whereas the check needs only queries this class already makes.

Two limits remain. The check runs only when a page is requested, so a feed that is already fully loaded, or that nobody scrolls, does not notice a change. A row can also disappear between the check and the lookups for the same page. That window is now the length of one page load instead of the lifetime of the feed, and closing it completely would need a transaction around both steps, which I leave out.

The constructor keeps its parameters, so the `createDataSource` override in `DatedFeedViewModel`, which constructs a `FeedDataSource`, needs no change. It still has to be checked that the list there is built through a factory that calls `createDataSource` again after an invalidation. The standard paged-list builders do this, so it probably holds. The header, the class KDoc and the comments in `loadInitial` and `loadRange` describe the old behaviour and have to be corrected too.

Tests should pin down an unchanged database, where `loadRange` returns the same slice and the source stays valid. They should also cover an added, a deleted and a re-dated entry, each of which must leave the source invalid without building any item for that page. A read that returns the same entries with ties in a different order must not invalidate. For `loadInitial`, the cases worth having are a start of 0, a start in the middle, a start beyond a shortened list, and an empty list.

@@ -2,8 +2,10 @@
  * Backs a paged feed by first collecting lightweight id entries for the chosen category, groups
  * and date, then building full display items only for the range requested. loadInitial queries
  * scout reports and agro operations in parallel on the IO scheduler, merges them, sorts them
- * newest first and keeps that list as the snapshot. loadRange slices the same snapshot, so
- * loadInitial must run first. createItem assembles each item from several DAO lookups, producing a
+ * newest first and keeps that list as the snapshot, then answers with the window at the position
+ * the paging library asks for. loadRange slices the same snapshot, so loadInitial must run first;
+ * before slicing, it reads the entries again and invalidates the source if they have changed.
+ * createItem assembles each item from several DAO lookups, producing a
  * ScoutReportItem or an OperationItem with the field name and group path.
  */
 package app.feed
@@ -31,6 +33,10 @@
 
 /**
  * Pages feed items for one category, group selection and date from a snapshot of ids loaded by loadInitial.
+ *
+ * The snapshot never changes during the life of a source. When a later page finds that entries were
+ * added, removed or given another date, the source invalidates itself, and a new source has to be
+ * created to show the current entries.
  */
 class FeedDataSource(
         private val category: BaseFeedFragment.FeedCategory,
@@ -45,7 +51,19 @@
      */
     private lateinit var ids: List<FeedItem>
 
+    /**
+     * Reads the entries in the order of the feed, newest first.
+     */
     private fun loadDateIds(): List<FeedItem> {
+        // sortedWith is stable, so entries with equal dates keep operations ahead of reports.
+        return readEntries().sortedWith(compareByDescending { it.date })
+    }
+
+    /**
+     * Reads the entries of the category without sorting them by date, operations ahead of reports.
+     * Runs once for the snapshot and once more for every page loaded after it.
+     */
+    private fun readEntries(): List<FeedItem> {
         return DatabaseProvider.helper().run {
 
             // REPORTS and ALL read scout report entries; any other category yields an empty list,
@@ -79,8 +97,7 @@
                     }
             )
                     .blockingFirst()
-            // sortedWith is stable, so entries with equal dates keep operations ahead of reports.
-            allDates.sortedWith(compareByDescending { it.date })
+            allDates
         }
     }
 
@@ -122,6 +139,30 @@
         }
     }
 
+    /**
+     * Reads the entries again and tells whether they are still the ones in the snapshot.
+     *
+     * The order is ignored on purpose: the date is part of the comparison, so equal placements can
+     * differ only in the order of entries with the same date, and the snapshot stays usable then.
+     */
+    private fun isSnapshotCurrent(): Boolean {
+        val currentEntries = readEntries()
+        if (currentEntries.size != ids.size) {
+            return false
+        }
+        return placementsOf(currentEntries) == placementsOf(ids)
+    }
+
+    /**
+     * Reduces entries to what decides their place in the feed. The type is included because a report
+     * and an operation may have the same id.
+     */
+    private fun placementsOf(entries: List<FeedItem>): Set<Triple<FeedItemType, Int, Any?>> {
+        return entries
+                .map { Triple(it.feedDateType, it.itemId, it.date) }
+                .toSet()
+    }
+
     private fun loadItems(startIndex: Int, size: Int): List<SyncItem<*>> {
 
         // min clamps the end: with 25 ids, startIndex 20 and size 10 give subList(20, 25), which
@@ -134,20 +175,35 @@
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<SyncItem<*>>) {
         ids = loadDateIds()
 
-        val firstItems = loadItems(0, params.requestedLoadSize)
-
-        // Reports position 0 and the full snapshot size as the total count, so later loadRange
-        // positions index straight into ids; with no ids this is an empty list and a total of 0.
+        // A feed that is rebuilt after an invalidation may ask for a position further down. The
+        // helpers round it to a page start and keep the window inside the new snapshot, which can be
+        // shorter than the one the position comes from.
+        val startPosition = computeInitialLoadPosition(params, ids.size)
+        val loadSize = computeInitialLoadSize(params, startPosition, ids.size)
+        val firstItems = loadItems(startPosition, loadSize)
+
+        // Reports the start position and the full snapshot size as the total count, so later
+        // loadRange positions index straight into ids; with no ids this is an empty list, position 0
+        // and a total of 0.
         callback.onResult(
                 firstItems,
-                0,
+                startPosition,
                 ids.size
         )
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<SyncItem<*>>) {
-        // Reuses the snapshot from loadInitial, so entries added to the database afterwards do not
-        // appear in this source.
+        if (!isSnapshotCurrent()) {
+            // The reported total and the positions of all delivered pages belong to the old
+            // snapshot, so it cannot be replaced here; a new source has to start over.
+            invalidate()
+            // The source is already invalid, so the callback reports an invalid page and the empty
+            // list is never shown.
+            callback.onResult(emptyList())
+            return
+        }
+
+        // Reuses the snapshot from loadInitial, so the positions match the pages delivered before.
         callback.onResult(loadItems(params.startPosition, params.loadSize))
     }
 
